Converting a datacenter always builds the complete subtree under its vm, host and datastore folders. A caller that needs only one of them, say the hosts, still pays for walking the other two and must have their child data loaded. Let a caller state which of the three folders should have their contents filled in. A folder that is not asked for should still appear on the datacenter with its name and id, but its children should be neither read nor set. Callers that state nothing must keep getting all three subtrees, exactly as today.

The converter has one entry point, which takes an id builder, a PcResult and the datacenter reference. Once the folder objects exist, it reads `childEntity` for the host folder, then for the vm folder, then for the datastore folder, and hands each array to `InventoryConverter.fromEvdatix`. Nothing in the signature lets a caller influence this, so every conversion produces everything under all three folders.

That is fine for a full export but wasteful for anything narrower. The children go through `InventoryConverter`, which for a datacenter calls back into this class, so it probably handles nested folders by recursion too; the cost then grows with the whole inventory under a folder, not with its first level. There is also a data requirement: each lookup goes to the PcResult, so a caller interested only in hosts probably still has to collect vm and datastore properties it will throw away.

The need is a choice per folder, and the three names are fixed by the datacenter itself. A small nested enum, `FolderTree`, with `VM`, `HOST` and `DATASTORE`, says this precisely, and a `Set` of it carries any combination. Three boolean parameters would do the same job, but a call ending in true, false, true tells a reader nothing and is easy to get in the wrong order. A single flag for all children would be simpler still, yet it could not express the hosts-only case, which is the obvious one.

The next question is what an unselected folder should look like. One answer is to leave it off the datacenter entirely. I prefer to keep the folder object with its name and id and skip only the children. Code that consumes an `IeDatacenter` probably expects the vm and host folders to be there, and the name and id are cheap to read. It also fits how the class already works, since each folder is attached to the datacenter first and its children are filled in afterwards; the second step can be skipped without disturbing the first.

So the three-argument `fromEvdatix` stays, with the same parameters and return type, and passes `EnumSet.allOf(FolderTree.class)` to a four-argument overload that holds the conversion. `InventoryConverter` calls the three-argument form for each datacenter it meets, and that call compiles unchanged and still gets all three trees. I do not carry the choice through `InventoryConverter`: it applies to the datacenter being converted, and the calls made for children keep the arguments they have now.

Take a datacenter whose host folder has two children and whose vm folder has forty. Under the present lines the only possible call reads both `childEntity` arrays, passes two references and then forty to `InventoryConverter`, and calls `setChildren` on both folders. With the new lines and `EnumSet.of(FolderTree.HOST)`, the two host references are converted just as before, while the vm `contains` check is false, so the array of forty is never looked up and the vm folder ends with its name and id only.

With an empty set, all three checks fail. The result then has the datacenter's own name and id and the folders with their names and ids, but no `childEntity` lookup is made for the datacenter's folders. That is a legitimate request for an overview, so I do not reject it. For an unselected folder I deliberately do not call `setChildren` with an empty list, because that would claim the folder has been read and found empty. Its children stay at whatever a new `IeInventoryFolder` starts with; what that value is, and whether consumers of partial results cope with it, still has to be checked before someone writes such a result out.

Order matters a little here. Today the host children are converted before the vm children, and the datastore children come last. I keep that sequence and wrap each step in its own condition, without moving the vm step up to its folder. For the full set the calls on the PcResult and the id builder therefore happen in the same order as now, which rules out any surprise if either of them depends on it.

The comments need care as well. The file header describes every folder as getting its children, so it gains a sentence about the choice. The remark above the host step says the children are read at that point, which will hold only when they are wanted, so I reword it. The new overload gets a short description stating what an omitted folder still contains.

Tests should pin three things. The three-argument call and the four-argument call with every `FolderTree` value should give equal content for the same PcResult. Each single value should fill exactly its own folder. For each omitted folder, the name and id should be present and `getProperty` should never be asked for its `childEntity`; that last check is the one that protects callers who did not load the data.

@@ -3,9 +3,13 @@
  * Networks and datastores become flat lists. The vm, host and datastore folders each become an
  * IeInventoryFolder, whose children InventoryConverter builds from the folder's childEntity
  * property. Each folder object is attached to the datacenter before its children are filled in, so
- * the attached instance is the one that ends up holding the subtree.
+ * the attached instance is the one that ends up holding the subtree. A caller may choose which of
+ * the three folders are filled in; the others keep their name and id, but get no children.
  */
 package com.vmware.vr.client.impex.configurables.inventory.datacenter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vmware.srm.client.infrastructure.pc.utils.PcResult;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
@@ -18,9 +22,29 @@
  * Class responsible for generating IeDatacenter object from EVDATIX data.
  */
 public class DatacenterConverter implements ConfigurableConverter {
+   /**
+    * The folders of a datacenter whose children can be filled in.
+    */
+   public enum FolderTree {
+      VM, HOST, DATASTORE
+   }
+
    public static IeDatacenter
       fromEvdatix(final IdBuilder idBuilder, final PcResult pcResult,
          final ManagedObjectReference entity) {
+      return fromEvdatix(idBuilder, pcResult, entity,
+                         EnumSet.allOf(FolderTree.class));
+   }
+
+   /**
+    * Generates an IeDatacenter with only the given folder trees filled in. A
+    * folder that is left out still gets its name and id, but its childEntity
+    * property is not read and its children are not set.
+    */
+   public static IeDatacenter
+      fromEvdatix(final IdBuilder idBuilder, final PcResult pcResult,
+         final ManagedObjectReference entity,
+         final Set<FolderTree> filledTrees) {
       final IeDatacenter dc = new IeDatacenter();
       dc.setName((String) pcResult.getProperty(entity, "name"));
       dc.setId(idBuilder.buildId(entity));
@@ -53,19 +77,23 @@
       ieHostFolder.setId(idBuilder.buildId(hostFolder));
       dc.setHostFolder(ieHostFolder);
 
-      // The host folder's children are read here, after the folder is already on dc, so the
+      // Wanted children of the host folder are read here, after the folder is already on dc, so the
       // datacenter sees them through the same folder instance.
-      ManagedObjectReference[] hostChildren =
-         (ManagedObjectReference[]) pcResult.getProperty(hostFolder,
-                                                         "childEntity");
-      ieHostFolder.setChildren(InventoryConverter.fromEvdatix(idBuilder,
-                                                            pcResult,
-                                                            hostChildren));
+      if (filledTrees.contains(FolderTree.HOST)) {
+         final ManagedObjectReference[] hostChildren =
+            (ManagedObjectReference[]) pcResult.getProperty(hostFolder,
+                                                            "childEntity");
+         ieHostFolder.setChildren(InventoryConverter
+            .fromEvdatix(idBuilder, pcResult, hostChildren));
+      }
 
-      final ManagedObjectReference[] vmChildren =
-         (ManagedObjectReference[]) pcResult.getProperty(vmFolder, "childEntity");
-      ieVmFolder.setChildren(InventoryConverter.fromEvdatix(idBuilder, pcResult,
-                                                          vmChildren));
+      if (filledTrees.contains(FolderTree.VM)) {
+         final ManagedObjectReference[] vmChildren =
+            (ManagedObjectReference[]) pcResult.getProperty(vmFolder,
+                                                            "childEntity");
+         ieVmFolder.setChildren(InventoryConverter
+            .fromEvdatix(idBuilder, pcResult, vmChildren));
+      }
 
       final ManagedObjectReference datastoreFolder =
          (ManagedObjectReference) pcResult.getProperty(entity, "datastoreFolder");
@@ -79,11 +107,13 @@
          ieDatastoreFolder.setId(idBuilder.buildId(datastoreFolder));
          dc.setDatastoreFolder(ieDatastoreFolder);
 
-         final ManagedObjectReference[] datastoreChildren =
-            (ManagedObjectReference[]) pcResult.getProperty(datastoreFolder,
-                                                            "childEntity");
-         ieDatastoreFolder.setChildren(InventoryConverter
-            .fromEvdatix(idBuilder, pcResult, datastoreChildren));
+         if (filledTrees.contains(FolderTree.DATASTORE)) {
+            final ManagedObjectReference[] datastoreChildren =
+               (ManagedObjectReference[]) pcResult.getProperty(datastoreFolder,
+                                                               "childEntity");
+            ieDatastoreFolder.setChildren(InventoryConverter
+               .fromEvdatix(idBuilder, pcResult, datastoreChildren));
+         }
       }
 
       return dc;
